A tariff entry carries a summary of its last tariff period: the rate, the reduced rate, the date, a remark and a display line. Nothing fills these together today. Every caller sets them one at a time and has to compose the display line on its own, so that line can drift from the values it describes. The entry should accept a whole period in one call and check that the period makes sense. It should build the display line itself and be able to rebuild or clear it. It should also say which rate applies and whether the tariff is in force at a given moment.

The class header states the gap itself. The last_* fields hold a summary of one tariff period, but nothing in the class fills them, and callers set them through setters. That gives five independent fields: last_tariff, last_ovr_tariff, last_date, last_rem and last_tar_info. The last one is meant to be the printable form of the other four, but nothing ties it to them. A caller can set a new rate and keep yesterday's text. Another caller can set a reduced rate above the full rate, or a negative one, and nothing objects. Each screen or job that shows a tariff probably has its own way of building that string.

So the entry should own its summary. I want one operation, applyLastTariff, that takes the rate, the reduced rate, the date and the remark. It checks them and stores all of them. It then builds last_tar_info from what it stored. Next to it I need the operations that follow naturally: clearing the summary, rebuilding the text after single setters were used, asking whether a rate is held, asking which rate applies, and asking whether the tariff is in force at a moment.

The checks belong to the tariff domain, not to general defensiveness. A period without a rate is not a period, so a null rate is rejected. Neither rate may be negative, which I test with signum. The reduced rate, when given, must not exceed the full rate, which I test with compareTo, so a scale difference such as 10 against 10.00 counts as equal and passes. All checks run before any field is assigned. A rejected call therefore leaves the previous summary untouched instead of half-written. For example, applyLastTariff(10, 12, …) throws IllegalArgumentException saying that the reduced rate 12 exceeds the rate 10, and the old values stay in place.

The remark is trimmed. A remark that is empty after trimming is stored as null, so the display text never ends in a dangling separator. I test emptiness with length() rather than comparing against a literal. The date is copied into a new Date. java.util.Date is mutable, and a caller that reuses one Date object while looping over periods would otherwise change the stored date afterwards. The plain setLast_date keeps storing the object it is given. I document that on the setter instead of changing its behaviour, because callers depend on the setters as they are.

For the display text I keep the file's own style: a StringBuffer, as toString already uses. The rate comes first. The reduced rate follows in parentheses after "пониж.", then " с " and the date in dd.MM.yyyy, then "; " and the remark. Each optional part appears only when it is held. Rates are shown with two decimals, rounded HALF_UP, through toPlainString, so large or small values never appear in exponent form. The stored BigDecimal keeps its own scale. Only the text is rounded. The pattern and the scale become private static final constants next to the fields. Being static, they add nothing to the serialized state of the bean.

Take applyLastTariff(new BigDecimal("12.5"), new BigDecimal("10"), 1 March 2015, "  ветераны "). Today there is no such call. The caller would set four fields and last_tar_info would stay null unless composed by hand. With the new code last_tariff is 12.5, last_ovr_tariff is 10, last_rem is "ветераны", and last_tar_info is "12.50 (пониж. 10.00) с 01.03.2015; ветераны". Now take applyLastTariff(new BigDecimal("7.125"), null, null, null). It gives last_tar_info "7.13", while last_tariff stays 7.125.

rebuildLastTarInfo is the same builder exposed on its own. A caller that still uses the single setters can bring the text back in line afterwards. Without a rate it sets the text to null rather than leaving stale text behind. If a caller set a blank remark through setLast_rem, the rebuilt text will carry it after "; ". That case only arises by bypassing applyLastTariff, and I leave it as it is. SimpleDateFormat is not thread-safe, so I create one per build instead of sharing a static instance. The cost is negligible next to the risk of garbled dates when several threads format entries at once.

effectiveLastTariff returns the reduced rate when one is held and the full rate otherwise. Through the setters a reduced rate can exist without a full rate, so the method returns whichever is present, or null when neither is. isLastTariffInForce takes a moment. It is true when a rate is held and last_date is not after that moment. A period without a date counts as in force. The comparison uses Date.after on instants, so the time of day matters. A tariff dated 01.03.2015 at 12:00 is not yet in force at 10:00 that day, and I say so in the method comment rather than silently truncating to days. A null moment is a programming error there, and I reject it with an IllegalArgumentException.

I choose the method names so that none is a no-argument getter or boolean is-method. The bean is probably mapped property by property and probably also serialized by a bean-introspecting serializer. A new getEffective… or isSomething with no arguments could appear as an extra property there. hasLastTariff, effectiveLastTariff, and isLastTariffInForce, which takes a parameter, stay outside the bean's property set. The existing getters and setters keep their names, signatures and behaviour.

An alternative the class seems to suggest is deriving the summary from tariffHistory, since the history is right there. I decline it for now. The records' fields are not something this class reads anywhere today. The history's order depends on whichever comparator the set was built with, and the constructor and setTariffHistory accept any SortedSet. The summary is still set by callers who know which period counts as "last". applyLastTariff gives them a correct way to do that, and it neither reads nor changes the history. The methods' comments say so.

Other parts must change too. The header sentence that says nothing fills the last_* fields becomes false, so it has to describe applyLastTariff. It should also note that the single setters still set one field each and leave the display text alone. The setters for the rate, the reduced rate and the date get short comments saying exactly that, and the date setter's comment mentions that it stores the given object uncopied. setLast_tar_info gets a comment saying that the next apply or rebuild overwrites what it set. The imports gain RoundingMode and SimpleDateFormat. Equality, hashing and toString still rest only on sub_btariff_s, and none of the new methods touches them. Existing code that builds an entry with the default constructor and fills its history through getTariffHistory sees no difference.

A test should pin down the following. The full display text for a period with all four parts, and for one with only a rate. HALF_UP rounding in the text while the stored rate keeps its scale. Trimming of the remark, and null for a blank one. Each rejected case, with the earlier summary intact afterwards. The copy of the date, shown by mutating the caller's Date after the call. rebuildLastTarInfo after single setters, and its null result without a rate. The inclusive boundary of isLastTariffInForce when the moment equals last_date, and its false result without a rate. Finally, that clearLastTariff empties all five fields.

@@ -1,14 +1,17 @@
 /*
  * Holds one tariff dictionary entry as a serializable bean: links to a blh holder and a sub_code,
  * names and codes, and a sorted history of sub_btariff_h records. The last_* fields hold a summary
- * of one tariff period (rate, reduced rate, date, remark, display text), but nothing here fills
- * them; callers set them through setters. Equality, hashing and toString rest only on
+ * of one tariff period (rate, reduced rate, date, remark, display text). applyLastTariff fills
+ * them together after checking them and builds the display text; the single setters still set
+ * one field each and leave the display text as it was. Equality, hashing and toString rest only on
  * sub_btariff_s, which neither constructor sets.
  */
 package ru.lanvitra.flex.dict;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -49,6 +52,14 @@
     private String last_rem;
     // Строка для вывода тарифа
     private String last_tar_info;
+    /**
+     * Pattern of the tariff date inside last_tar_info.
+     */
+    private static final String TAR_INFO_DATE_PATTERN = "dd.MM.yyyy";
+    /**
+     * Decimals the rates are shown with inside last_tar_info; the stored rates keep their scale.
+     */
+    private static final int TAR_INFO_SCALE = 2;
 
     public sub_btariff() {
     }
@@ -160,6 +171,10 @@
         return last_tariff;
     }
 
+    /**
+     * Sets only the rate; last_tar_info keeps its text until rebuildLastTarInfo or
+     * applyLastTariff is called.
+     */
     public void setLast_tariff(BigDecimal last_tariff) {
         this.last_tariff = last_tariff;
     }
@@ -168,6 +183,10 @@
         return last_ovr_tariff;
     }
 
+    /**
+     * Sets only the reduced rate, without checking it against the rate; last_tar_info keeps its
+     * text until rebuildLastTarInfo or applyLastTariff is called.
+     */
     public void setLast_ovr_tariff(BigDecimal last_ovr_tariff) {
         this.last_ovr_tariff = last_ovr_tariff;
     }
@@ -176,6 +195,10 @@
         return last_date;
     }
 
+    /**
+     * Stores the given Date object itself, unlike applyLastTariff, which keeps a copy;
+     * last_tar_info keeps its text until rebuildLastTarInfo or applyLastTariff is called.
+     */
     public void setLast_date(Date last_date) {
         this.last_date = last_date;
     }
@@ -192,8 +215,104 @@
         return last_tar_info;
     }
 
+    /**
+     * Overwrites the display text directly; the next applyLastTariff or rebuildLastTarInfo
+     * replaces it with text built from the other last_* fields.
+     */
     public void setLast_tar_info(String last_tar_info) {
         this.last_tar_info = last_tar_info;
+    }
+
+    /**
+     * Fills the whole last tariff summary at once and builds last_tar_info from it. The rate is
+     * required and neither rate may be negative; the reduced rate, when given, must not exceed
+     * the rate. The remark is trimmed and a blank one is kept as null; the date is copied. On a
+     * rejected argument nothing is changed. The history set is neither read nor touched.
+     */
+    public void applyLastTariff(BigDecimal tariff, BigDecimal ovrTariff, Date date, String rem) {
+        if (tariff == null) {
+            throw new IllegalArgumentException("Tariff rate is required");
+        }
+        if (tariff.signum() < 0) {
+            throw new IllegalArgumentException("Tariff rate must not be negative: " + tariff);
+        }
+        if (ovrTariff != null && ovrTariff.signum() < 0) {
+            throw new IllegalArgumentException("Reduced tariff rate must not be negative: " + ovrTariff);
+        }
+        if (ovrTariff != null && ovrTariff.compareTo(tariff) > 0) {
+            throw new IllegalArgumentException("Reduced tariff rate " + ovrTariff + " exceeds tariff rate " + tariff);
+        }
+        String trimmedRem = rem == null ? null : rem.trim();
+
+        this.last_tariff = tariff;
+        this.last_ovr_tariff = ovrTariff;
+        this.last_date = date == null ? null : new Date(date.getTime());
+        this.last_rem = (trimmedRem == null || trimmedRem.length() == 0) ? null : trimmedRem;
+        rebuildLastTarInfo();
+    }
+
+    /**
+     * Empties the whole last tariff summary, display text included.
+     */
+    public void clearLastTariff() {
+        this.last_tariff = null;
+        this.last_ovr_tariff = null;
+        this.last_date = null;
+        this.last_rem = null;
+        this.last_tar_info = null;
+    }
+
+    /**
+     * True when a last tariff rate is held.
+     */
+    public boolean hasLastTariff() {
+        return last_tariff != null;
+    }
+
+    /**
+     * The rate that applies: the reduced rate when one is held, otherwise the rate; null when
+     * neither rate is held.
+     */
+    public BigDecimal effectiveLastTariff() {
+        return last_ovr_tariff != null ? last_ovr_tariff : last_tariff;
+    }
+
+    /**
+     * True when a last tariff rate is held and its date is not after the given moment; a tariff
+     * without a date counts as in force. Dates are compared as instants, time of day included.
+     */
+    public boolean isLastTariffInForce(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment is required");
+        }
+        return last_tariff != null && (last_date == null || !last_date.after(moment));
+    }
+
+    /**
+     * Builds last_tar_info again from the current last_* values, for use after the single
+     * setters; it becomes null when no rate is held.
+     */
+    public void rebuildLastTarInfo() {
+        if (last_tariff == null) {
+            this.last_tar_info = null;
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(formatRate(last_tariff));
+        if (last_ovr_tariff != null) {
+            buffer.append(" (пониж. ").append(formatRate(last_ovr_tariff)).append(")");
+        }
+        if (last_date != null) {
+            buffer.append(" с ").append(new SimpleDateFormat(TAR_INFO_DATE_PATTERN).format(last_date));
+        }
+        if (last_rem != null) {
+            buffer.append("; ").append(last_rem);
+        }
+        this.last_tar_info = buffer.toString();
+    }
+
+    private static String formatRate(BigDecimal rate) {
+        return rate.setScale(TAR_INFO_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
